On the login form the soft keyboard offers no way to submit. The name field is multi-line, so Enter inserts a newline instead of moving on, and the keyboard action on the password field does nothing useful. Users have to close the keyboard and tap "立即登录". The keyboard should move from the name field to the password field, and finishing the password should log in exactly as the button does.

Today the form wires only click listeners. The constructor ends by giving loginButton a LoginClickListener and registerButton a RegisterSwitchListener, and buildLayout does the same for its own copy of the form. Neither EditText gets IME options or an editor action listener. userNameField is a plain EditText, so it accepts multiple lines and its Enter key puts a line break into the name. passwordField has the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so it is single-line, but its keyboard action has no handler. On a phone the only way to log in is to dismiss the keyboard and tap the button.

I want the keyboard's actions to follow the form. The name field becomes single-line with IME_ACTION_NEXT, so Enter moves focus to the password field. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls performClick on the login button when DONE arrives. I considered copying the body of LoginClickListener into the editor listener, or building a second LoginClickListener and calling it directly. performClick is safer. The same listener instance runs with the same view, so validation, the progress dialog, the saved preferences and the static callback behave exactly as for a tap. The button also gets its click feedback.

The constructor and buildLayout each create their own local loginButton, and both fill the userNameField and passwordField references. So the wiring belongs in one private helper that takes the button as a final parameter. Both places call it right after setting the click listeners, which means buildLayout's copy of the form, if it is ever used, behaves the same way. The only new import is EditorInfo. TextView and KeyEvent are already imported, and they cover the listener's signature.

Edge cases: the listener consumes only IME_ACTION_DONE and returns false for every other action, so other keyboard events still reach the framework. A hardware Enter press on the password field arrives as IME_NULL, so it is left alone as before. Making the name field single-line is a visible change: a name can no longer hold a newline, which it never should have. The preloaded text from showLogin is unaffected, because setText works the same on a single-line field. Nothing a caller of showLogin, dismissDialog or dismissProgress sees changes. A test should check three things: an IME_ACTION_DONE on passwordField starts the same login path as clicking the button, for example by creating TestLoginView.progressDialog; an IME_ACTION_NEXT on the name field is not consumed by the password listener; and userNameField reports IME_ACTION_NEXT as its IME option.

Example: a user types "abc", presses Enter, types "123" and presses Done. Today the name becomes "abc\n", typing "123" continues the name, and Done does nothing. With the change, Enter moves focus to the password field, "123" fills the password, and Done clicks "立即登录". LoginClickListener then runs with "abc" and "123", just as a tap would.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +184,8 @@
         // The listeners keep this view and read its fields and context only when clicked.
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton.setOnClickListener(new RegisterSwitchListener(this));
+        // The keyboard's Done on the password field logs in like the button.
+        bindImeActions(loginButton);
 
 	}
 
@@ -261,7 +264,30 @@
 
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterSwitchListener(this));
-
+		bindImeActions(loginButton);
+
+	}
+
+	/**
+	 * Makes the name field single-line so its keyboard action moves on to the password field, and
+	 * lets the Done action on the password field press the given login button, so the same
+	 * LoginClickListener runs as for a tap. Other editor actions are left to the framework.
+	 */
+	private void bindImeActions(final Button loginButton) {
+		userNameField.setSingleLine(true);
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
